The first-run hints (main screen, bookmark, owner and search filter) can only ever appear once, and nothing brings them back short of clearing the app's data. Users who dismissed them too quickly need a way to see all the hints again.

Each hint check goes through hintShown, which reads a boolean under its key and writes true the first time it finds false. That makes the check its own marker. MainActivity's isHintShown and SearchActivity's isFilterHintShown answer false exactly once and true forever after. clearSession deliberately leaves these keys alone, so signing out does not help either. Once a user dismisses a hint, no code path ever clears its key again, and that permanence is the gap.

The obvious fix is a single public method that removes all four hint keys in one editor and one apply(). I considered adding a setter per hint, to match the getter-per-hint pattern. But a settings option wants "show tips again" as one action, and four setters would push the key list out to every caller. Removing the keys is better than writing false. After a removal, hintShown's default of false applies, so the stored state is the same as on a fresh install. The key strings stay exactly as they are, because saved data depends on them. The new method lists them right beside the hint checks so they are easy to keep in step.

FIRST_LAUNCH is not a hint and must stay untouched, as must the settings, the data versions and the session keys. The file header currently says each marker gives its first answer only once. That becomes untrue for the hints, so I reword it to mention the reset. Any future hint check also has to add its key to the reset, and the comment next to the list should say so.

For example, today isHintShown returns false on the first call and true on every later call, with no way back. With the reset, after one true answer, a call to resetHints makes the next isHintShown return false and store true again. A second isHintShown then returns true. isFirstLaunch still returns false after a reset. A test should check exactly this: every hint check gives false once after a reset, and FIRST_LAUNCH, CITY_ID and NOTIFY are unaffected.

@@ -3,8 +3,8 @@
  * SessionManager sees the same values. Setters write through apply(), which updates the in-memory
  * values at once and saves to disk in the background. Several checks also act as markers:
  * isFirstLaunch and the hint checks record themselves as done when first asked, so each gives its
- * first answer only once. The data versions and settings survive sign-out; only the user's keys
- * are cleared.
+ * first answer only once, until resetHints marks the hints as not shown again. The data versions
+ * and settings survive sign-out; only the user's keys are cleared.
  */
 package com.landetix.app.cansell.Helper;
 
@@ -187,6 +187,19 @@
         return hintShown("FILTER_HINT");
     }
 
+    /**
+     * Marks every hint as not shown, so each hint check above answers false once more and its
+     * hints appear again; isFirstLaunch, the settings and the session are left as they are.
+     */
+    public void resetHints() {
+        SharedPreferences.Editor editor = editor();
+        // Keep in step with the keys passed to hintShown above.
+        for (String key : new String[] {"HINT_SHOWN", "BOOKMARK_HINT", "OWNER_HINT", "FILTER_HINT"}) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setSearchQuery(String query) {
         editor().putString("SEARCH_QUERY", query).apply();
     }
